When a harness wait runs out of time, the failure says only "condition not met within N ms". This happens while waiting for the init callback, for events of a name, or for requests on a path. To tell "the SDK never stored the event" apart from "stored but never sent" or "sent under another name", someone has to rerun the test and add printouts.

A timed-out wait should say what it waited for and what had actually arrived: the events received so far by name, and the SDK's own stored rows for that name by status. Tests should also be able to put the same snapshot in their own assertion messages. Existing calls must keep working unchanged.

Every wait in the harness goes through waitUntil. It polls a BooleanSupplier, idles the main looper for 50 ms per round, and compares the real-time clock with a deadline. When the deadline passes it throws an AssertionError with the fixed text "condition not met within " + timeoutMs + " ms". The callers that wrap it are startSdk (waiting for initCode >= 0 for 20000 ms), waitForEvents (events(name).size() >= count) and waitForRequests (server.received(path).size() >= count). They hand over a bare lambda, so nothing about what they were looking for reaches the message.

The harness already has what a useful message needs. events() returns every event the stand-in stored for APP_KEY, nameOf maps each one to _event_name or _userset_type, and storedRows(name) reads the SDK's se_event table with a status per row (1 waiting, 2 sending, 3 sent, 4 to retry). Together these answer the first questions after a timeout. Was anything received at all? Did the wanted event arrive under another name? Is it sitting in the SDK's store, not yet sent or waiting for a retry?

I give waitUntil a third parameter, a Supplier<String> description. It is evaluated once, only when the wait times out, and its text is appended to the existing message after ": ". The two-argument waitUntil stays and delegates with null, and a null description leaves the message exactly as it is today. Tests that call h.waitUntil(..., 5000) directly, such as the crash-handler check, therefore compile and fail with the same text as now. Overload resolution is unambiguous because the two forms differ in arity.

I could have built the message inside each wait method instead of passing a supplier. But then a test's own waitUntil could not add context, and the polling loop would have to be copied. A supplier is also lazy. The summary reads the whole event list and opens the database, and that should not happen on every 50 ms poll. It should happen once, at the moment of failure, so the message shows the state at the deadline.

The description must never hide the timeout itself. storedRows turns any read failure into an AssertionError, and the stand-in could throw at an awkward moment. The message builder therefore catches RuntimeException and AssertionError from the supplier. It then reports "(no description: ...)" after the usual text instead of replacing the timeout with an unrelated error.

Two public summaries do the describing, and tests may use them in their own assertion messages. The events summary counts events by nameOf in order of first arrival, using a LinkedHashMap and merge. An event with neither key yields "" from nameOf and is shown as "(unnamed)", so a blank entry never appears in the text. With nothing received it says "no events received".

The stored-rows summary groups the rows of one name by status, in ascending status order through a TreeMap. It also gives the highest report_count, which shows whether the SDK has been retrying. When the table or the database file is not there yet, storedRows already returns an empty list, and the summary then reads "no stored rows named X".

Each wait passes a description suited to what it waits for. waitForEvents says how many events of the name it expected and how many it got, then adds the stored-rows summary for that name and the events summary. waitForRequests says the expected and actual count on the path plus the events summary. It can only count per path, because received(path) is all I use of the stand-in for requests there.

startSdk says the init callback was not called. It adds how many requests reached SdkServerStub.GLOBAL_CONFIG, which is probably the settings call made during init, and then the events summary.

Take an example. A test calls waitForEvents("count_1", 1, 20000), and the stand-in has only received two events named other_event. The SDK holds one count_1 row with status 4 and report_count 2. Today the failure reads "condition not met within 20000 ms". Afterwards it reads "condition not met within 20000 ms: expected at least 1 event(s) named count_1, got 0; 1 stored row(s) named count_1: status 4 x1, most reports 2; 2 event(s) received: other_event x2". That points straight at a retry problem, not a naming one.

Second example: an init that never calls back, with no traffic at all. Today's text stays, and the description adds "init callback not called; 0 request(s) on " followed by the GLOBAL_CONFIG path, then "; no events received". That separates "the SDK never reached the stand-in" from "the stand-in answered but the callback never ran".

The return values do not change. waitForEvents still reads events(name) again after the wait, and waitForRequests still returns server.received(path). Success paths behave as before because the supplier is never called while the condition eventually holds. The wording of the timeout prefix is kept verbatim, so anything matching on it still matches. I add imports for LinkedHashMap, Map, TreeMap and Supplier, and I rewrite the waitUntil and wait-method comments so they mention the fuller message.

Several things are worth pinning in a test of the harness itself. A waitUntil with a false condition and a timeout of 0 should still throw the old message when no description is given. With a description it should carry "condition not met within 0 ms: " plus that text. A description that throws should still produce the timeout message. And after sending two events of one name and one of another, the events summary should list them with counts in first-arrival order.

@@ -18,9 +18,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -112,7 +116,10 @@
     public SdkHarness startSdk(Consumer<InitConfig.Builder> customizer) {
         AnalyticsTracker.getInstance().initialize(context, APP_KEY);
         init(customizer);
-        waitUntil(() -> initCode >= 0, 20000);
+        // On a timeout the message tells whether the SDK reached the stand-in at all.
+        waitUntil(() -> initCode >= 0, 20000, () -> "init callback not called; "
+                + server.received(SdkServerStub.GLOBAL_CONFIG).size() + " request(s) on "
+                + SdkServerStub.GLOBAL_CONFIG + "; " + describeEvents());
         return this;
     }
 
@@ -139,19 +146,43 @@
 
     /**
      * Polls the condition every 50 ms, idling the main looper and moving the clock on; fails with
-     * an AssertionError after timeoutMs.
+     * an AssertionError after timeoutMs whose message says only that time ran out.
      */
     public void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, null);
+    }
+
+    /**
+     * As waitUntil(condition, timeoutMs), but on a timeout the AssertionError message also holds
+     * what description gives at that moment (what was awaited and what had arrived). The
+     * description is read once, only on a timeout; a null description leaves the message as is.
+     */
+    public void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> description) {
         // The deadline is in real time, not on the Robolectric clock.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so one that already holds returns at
             // once even with a timeout of 0.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(timeoutMessage(timeoutMs, description));
             }
             idle(50);
         }
+    }
+
+    private static String timeoutMessage(long timeoutMs, Supplier<String> description) {
+        String message = "condition not met within " + timeoutMs + " ms";
+        if (description == null) {
+            return message;
+        }
+        String detail;
+        try {
+            detail = description.get();
+        } catch (RuntimeException | AssertionError e) {
+            // A description that fails must not hide the timeout itself.
+            detail = "(no description: " + e + ")";
+        }
+        return message + ": " + detail;
     }
 
     /**
@@ -190,19 +221,24 @@
     }
 
     /**
-     * Waits until at least count events of that name arrived; returns them.
+     * Waits until at least count events of that name arrived; returns them. A timeout reports
+     * how many arrived, the SDK's stored rows of that name and every event received so far.
      */
     public List<JSONObject> waitForEvents(String name, int count, long timeoutMs) {
-        waitUntil(() -> events(name).size() >= count, timeoutMs);
+        waitUntil(() -> events(name).size() >= count, timeoutMs, () -> "expected at least " + count
+                + " event(s) named " + name + ", got " + events(name).size() + "; "
+                + describeStoredRows(name) + "; " + describeEvents());
         // Reads the list again, so it may hold more than count events.
         return events(name);
     }
 
     /**
-     * Waits until at least count requests arrived on that path (SdkServerStub constants).
+     * Waits until at least count requests arrived on that path (SdkServerStub constants). A
+     * timeout reports how many arrived on that path and every event received so far.
      */
     public List<SdkServerStub.Received> waitForRequests(String path, int count, long timeoutMs) {
-        waitUntil(() -> server.received(path).size() >= count, timeoutMs);
+        waitUntil(() -> server.received(path).size() >= count, timeoutMs, () -> "expected at least " + count
+                + " request(s) on " + path + ", got " + server.received(path).size() + "; " + describeEvents());
         return server.received(path);
     }
 
@@ -241,6 +277,59 @@
         return rows;
     }
 
+    /**
+     * A one-line summary of what the stand-in received for APP_KEY: the total, then each name (as
+     * nameOf gives it, "(unnamed)" for an event with neither key) with its count, in order of
+     * first arrival. Tests may put it in their own assertion messages.
+     */
+    public String describeEvents() {
+        List<JSONObject> all = events();
+        if (all.isEmpty()) {
+            return "no events received";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject event : all) {
+            counts.merge(nameOf(event), 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder().append(all.size()).append(" event(s) received:");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(first ? " " : ", ")
+                    .append(entry.getKey().isEmpty() ? "(unnamed)" : entry.getKey())
+                    .append(" x").append(entry.getValue());
+            first = false;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A one-line summary of the SDK's stored rows of that name: how many in each status, in
+     * ascending status order (1 waiting, 2 sending, 3 sent, 4 to retry), and the highest
+     * report_count. It tells an event the SDK still holds from one it never stored.
+     */
+    public String describeStoredRows(String name) {
+        List<JSONObject> rows = storedRows(name);
+        if (rows.isEmpty()) {
+            return "no stored rows named " + name;
+        }
+        Map<Integer, Integer> byStatus = new TreeMap<>();
+        int mostReports = 0;
+        for (JSONObject row : rows) {
+            byStatus.merge(row.optInt("status"), 1, Integer::sum);
+            mostReports = Math.max(mostReports, row.optInt("report_count"));
+        }
+        StringBuilder summary = new StringBuilder().append(rows.size())
+                .append(" stored row(s) named ").append(name).append(':');
+        boolean first = true;
+        for (Map.Entry<Integer, Integer> entry : byStatus.entrySet()) {
+            summary.append(first ? " " : ", ")
+                    .append("status ").append(entry.getKey())
+                    .append(" x").append(entry.getValue());
+            first = false;
+        }
+        return summary.append(", most reports ").append(mostReports).toString();
+    }
+
     public static String nameOf(JSONObject event) {
         String name = event.optString("_event_name", "");
         // User-property events have no _event_name and fall back to _userset_type; the result is
